A preinstall ad can only say whether it is invalid right now. An ad whose window has not opened yet gets the same answer as one that is over, one whose start lies after its end, and one with no window at all. Callers therefore cannot keep an early ad for later while dropping a finished one. Let them learn which of these situations holds at a moment they choose, and how long remains until the window opens and closes. The existing validity check and the start and end times must keep giving today's answers.

The weakness sits in isInvalid. It starts from true, reads the start and end times, and turns the result to false only when the start is not after the end and the clock lies between them, both bounds included. Everything else falls out as the same true. That single bit is enough to decide whether to show an ad this instant, but it throws away the reason, although the method has every number needed to know it.

The reasons matter because they call for opposite handling. An ad whose start is still ahead is worth keeping, since it becomes valid without any new data. An ad whose end has passed never comes back unless the clock is moved. An ad with its start after its end can never be valid at all, and one without an AdControl has nothing to compare. PreinstallAdResponse is an AdResponseEntityBase of PreinstallInfo, so these objects arrive through a response, and whoever goes through it probably wants to sort them by exactly this distinction.

Take a window from 1000 to 2000. At clock value 500 the present code passes the first comparison, fails the check that the start is not after the current time, and returns true. At 2500 it passes the start check, fails the end check, and also returns true. With the new code, getWindowState gives PENDING for 500 and EXPIRED for 2500, while isInvalid still returns true for both, because neither state is ACTIVE.

A caller could try to rebuild the answer today from getStartTimeInMillis and getEndTimeInMillis. That is awkward, because both return -1 when the AdControl is missing, so a naive comparison reads a missing window as one that ended long ago. The caller would also have to repeat the inclusive bounds and the malformed-window test. The class already owns those rules, so it should give the classified answer itself.

I prefer one enum with five values to a handful of separate boolean methods. The cases exclude each other, and a set of booleans would leave callers to work out which combinations can occur. The values are MISSING, MALFORMED, PENDING, ACTIVE and EXPIRED. Nesting the type in PreinstallInfo keeps it beside the only window it describes. It is a type and not a field, so it adds nothing to what is parsed from JSON.

The order of the tests matters. The missing AdControl has to be checked first, since its two -1 values would otherwise pass as a well-formed window. The reversed window comes next, because comparing the moment with its bounds would produce a misleading answer: with start 2000 and end 1000, a moment of 500 looks pending although the window never opens. Only after these two is it meaningful to ask whether the moment is before the start or after the end.

The moment is a parameter of getWindowState, not a clock read inside it. A caller handling several ads can then judge all of them against one instant, and a test can probe a boundary without depending on the wall clock. isInvalid keeps its signature and supplies the current time, so existing calls compile as before.

There is a small related flaw in isInvalid: it reads the clock once for the log line and again for the decision. Near a boundary the logged time can lie inside the window while the decision uses a later one outside it, which makes the log misleading. Reading the clock once and using that value for both removes the mismatch. I leave the message text alone, including its spelling and the absence of an equals sign after the last label, because somebody may be searching logs for it.

Knowing that an ad is pending raises the obvious next question of when to look again. So I also offer the time until the start and the time until the end, again measured from a moment the caller passes. For the 1000 to 2000 window, a moment of 500 gives 500 and 1500, and a moment of 1200 gives 0 and 800. At 2500 both give 0. Clamping at zero means a caller who uses the result as a delay never receives a negative number because the moment has gone by.

Where no usable window exists, those two methods return -1, the value the time getters already use for a missing AdControl. Zero would be wrong there, since it would claim that the window has already opened or closed. Because the value now appears in four places, I give it a name, NO_TIME, and let the two existing getters return it too. It is a long with the value -1, so their results do not move.

The inclusive end deserves care. At exactly 2000 the present code finds the current time not greater than the end and returns false, so the ad is still valid. The new code asks whether the moment is strictly after the end, gets no, and reports ACTIVE. The time until the end is 0 at that instant, the same number an expired ad gives, so the comment on that method has to say that the state, not the zero, tells whether the window is over.

Two edge cases remain. Without an AdControl, the present comparison would call an ad valid if the clock read exactly -1, one millisecond before the epoch; the new code reports MISSING there and so treats it as invalid. That is an accident of the fallback value and not something a working device meets. Separately, an AdControl whose times were left out of the JSON probably reports zeros, in which case the ad counts as EXPIRED at any ordinary clock value; this still has to be checked in AdControl, but isInvalid already returns true for it today.

The comments have to follow the logic. The header says that isInvalid combines the window with the clock, which is better told as a classification that isInvalid applies to the current time. The remark on the end getter points readers to isInvalid for the missing case and should point to getWindowState. The worked example inside isInvalid explains why -1 and -1 end up invalid through the comparison, and that explanation no longer holds once the missing case is tested directly.

Tests should build ads through deserialize and pin the states at the edges: one before the start, the start itself, the end itself, and one after the end, expecting PENDING, ACTIVE, ACTIVE and EXPIRED. They should also cover a window whose start equals its end, a reversed window and an ad without an AdControl, checking that the two durations are -1 in the last two cases. For isInvalid, windows placed well before, around and well after the current time are enough to confirm that its answers hold.

@@ -2,8 +2,9 @@
  * Describes one preinstall ad parsed from JSON: display fields, view and click monitor URL lists,
  * and nested AdControl and JumpControl objects. deserialize parses the input and also keeps the
  * raw input string as the passback. Several getters read through the nested controls and fall back
- * to fixed defaults when a control is absent. isInvalid combines the AdControl time window with
- * the current clock to decide whether the ad lies outside its window.
+ * to fixed defaults when a control is absent. getWindowState places a given moment relative to the
+ * AdControl time window: missing, malformed, pending, active or expired. isInvalid applies it to
+ * the current clock and holds for every state but active.
  */
 package com.xiaomi.ad.entity.preinstallad;
 
@@ -19,6 +20,8 @@
 public class PreinstallInfo extends AdInfoEntityBase {
     private static final double GSON_CONTENT_VERSION = 1.0d;
     private static final String TAG = "PreinstallInfo";
+    // Returned for times and durations when there is no window to take them from.
+    private static final long NO_TIME = -1;
     @Expose
     private AdControl adControl;
     @Expose
@@ -40,6 +43,32 @@
     private String title;
     @Expose
     private List<String> viewMonitorUrls;
+
+    /**
+     * Where a moment lies relative to the time window of an ad. Exactly one state applies.
+     */
+    public enum WindowState {
+        /**
+         * The ad has no AdControl, so there is no window to compare with.
+         */
+        MISSING,
+        /**
+         * The window starts after it ends and can never be active.
+         */
+        MALFORMED,
+        /**
+         * The window has not opened yet; the ad becomes active later.
+         */
+        PENDING,
+        /**
+         * The moment lies inside the window, both bounds included.
+         */
+        ACTIVE,
+        /**
+         * The window has closed.
+         */
+        EXPIRED
+    }
 
     /**
      * Private, so instances come only from deserialize, through Gson's reflective construction.
@@ -61,6 +90,11 @@
         this.passback = str;
     }
 
+    // A window is usable when it exists and does not start after its end.
+    private boolean hasUsableWindow () {
+        return this.adControl != null && getStartTimeInMillis () <= getEndTimeInMillis ();
+    }
+
     public AdControl getAdControl () {
         return this.adControl;
     }
@@ -85,12 +119,12 @@
     }
 
     public long getEndTimeInMillis () {
-        // Both time getters return -1 when AdControl is missing; isInvalid shows how that case
-        // plays out.
+        // Both time getters return -1 when AdControl is missing; getWindowState reports that case
+        // as MISSING.
         if (this.adControl != null) {
             return this.adControl.getEndTimeInMills ();
         }
-        return -1;
+        return NO_TIME;
     }
 
     public String getIconUrl () {
@@ -103,6 +137,29 @@
 
     public String getLandingPageUrl () {
         return this.landingPageUrl;
+    }
+
+    /**
+     * Time from the given moment until the window closes, or -1 when the window is missing or
+     * malformed. It is 0 for an expired ad, but also at the last active millisecond, so use
+     * getWindowState to tell whether the window is over.
+     */
+    public long getMillisUntilEnd (long timeInMillis) {
+        if (!hasUsableWindow ()) {
+            return NO_TIME;
+        }
+        return Math.max (0, getEndTimeInMillis () - timeInMillis);
+    }
+
+    /**
+     * Time from the given moment until the window opens, or -1 when the window is missing or
+     * malformed. It is 0 once the window has opened, even if it has closed since.
+     */
+    public long getMillisUntilStart (long timeInMillis) {
+        if (!hasUsableWindow ()) {
+            return NO_TIME;
+        }
+        return Math.max (0, getStartTimeInMillis () - timeInMillis);
     }
 
     public int getMode () {
@@ -124,7 +181,7 @@
         if (this.adControl != null) {
             return this.adControl.getStartTimeInMills ();
         }
-        return -1;
+        return NO_TIME;
     }
 
     @Override
@@ -148,21 +205,31 @@
         return this.viewMonitorUrls;
     }
 
+    /**
+     * Tells how the given moment, in milliseconds since the epoch, relates to the time window.
+     */
+    public WindowState getWindowState (long timeInMillis) {
+        // The missing and malformed cases come first: their bounds say nothing about the moment.
+        if (this.adControl == null) {
+            return WindowState.MISSING;
+        }
+        if (!hasUsableWindow ()) {
+            return WindowState.MALFORMED;
+        }
+        if (timeInMillis < getStartTimeInMillis ()) {
+            return WindowState.PENDING;
+        }
+        if (timeInMillis > getEndTimeInMillis ()) {
+            return WindowState.EXPIRED;
+        }
+        return WindowState.ACTIVE;
+    }
+
     // Valid only when the time window is well-formed and contains the current time.
     public boolean isInvalid () {
-        boolean z = true;
-        long startTimeInMillis = getStartTimeInMillis ();
-        long endTimeInMillis = getEndTimeInMillis ();
-        MLog.d (TAG, "startTime=" + startTimeInMillis + "&endTime=" + endTimeInMillis + "&cureTime" + System.currentTimeMillis ());
-        // Example: with no AdControl, start and end are both -1, so this test passes, but the
-        // current time exceeds -1 and the ad stays invalid. A start later than the end also leaves
-        // it invalid.
-        if (startTimeInMillis <= endTimeInMillis) {
-            long currentTimeMillis = System.currentTimeMillis ();
-            if (startTimeInMillis <= currentTimeMillis && currentTimeMillis <= endTimeInMillis) {
-                z = false;
-            }
-        }
-        return z;
+        // One clock reading serves both the log and the decision, so the two always agree.
+        long currentTimeMillis = System.currentTimeMillis ();
+        MLog.d (TAG, "startTime=" + getStartTimeInMillis () + "&endTime=" + getEndTimeInMillis () + "&cureTime" + currentTimeMillis);
+        return getWindowState (currentTimeMillis) != WindowState.ACTIVE;
     }
 }
